Each NFC and cancel branch of the direct share broadcast receiver builds its own explicit intent for DirectShareService. The same action, package and class steps repeat in every branch. The two cancel branches also each repeat the STOP_THREAD request, and they differ only in whether a thread name is attached. Adding another forwarded broadcast means copying one more block, and it is easy to drop a step or mistype a string.

I want a single place that defines how the receiver forwards a broadcast to the service. Every action must still produce exactly the same service intent as it does today.

Today onReceive is a chain of string comparisons. Each matched branch except the S Beam record one creates a new Intent with a service-side action, calls setPackage with "com.sec.android.directshare", calls setClass with DirectShareService, and starts the service. sendCompleteStartService follows the same steps and also puts an int extra. The connect and disconnect branches differ only in the action string. The two cancel branches both target "com.sec.android.directshare.STOP_THREAD_ACTION" and put a "REQ" extra holding the incoming action. Only the download cancel adds "threadName". The package literal appears five times and the STOP_THREAD literal twice.

The problem is not a wrong result today. It is that forwarding a broadcast to the service is spelled out again each time. A new forwarded action, or a change to how the explicit intent is scoped, has to touch every copy. A single mismatched copy would silently give one path a different target. The cancel branches already show the drift: they are almost identical but written out in full twice.

My plan has two parts. A small static builder, newServiceIntent, takes the service action and returns the intent already limited to the package and DirectShareService. A second helper, startStopThread, builds the STOP_THREAD request from the original action plus a flag for the thread name. The package string, the STOP_THREAD action and the "REQ" key become private constants. The connect and disconnect branches shrink to one line each. sendCompleteStartService keeps its name and its extra but gets its intent from the builder. For the "REQ" value I pass the incoming action straight through. The branch has just confirmed with equals that it is the expected literal, so the string value stays the same.

I also considered a static map from incoming action to service action. It handles connect and disconnect well, but not the cancel extras, the int extra on send complete, or the S Beam record path, which copies all incoming extras. A map would need special cases for most entries and would be harder to read than the chain it replaces. A builder plus one cancel helper covers every case without hiding the differences.

I am deliberately leaving the SBEAM_RECORD_DETECTED branch as it is. It builds its intent with the context and class constructor, sets the action afterwards, copies extras with putExtras, and never calls setPackage. Routing it through the builder would add a package restriction it does not have now. That is a behaviour change this work does not ask for. The comment on the builder says that this path is the exception, so nobody mistakes it for an oversight.

The existing comment in the upload cancel branch explains that both cancels share STOP_THREAD and use "REQ" to tell them apart. That explanation now belongs on startStopThread, where the behaviour lives, so I move it there. It gains one note: only the download cancel also names the thread. The comment on the send-complete branch still holds, because sendCompleteStartService still builds the DIRECT_SHARE_START request. The comment about extra_from being fixed at 1 stays next to the putExtra call.

Two examples show the results. For "com.samsung.nfc.action.P2P_CONNECT", the current lines and the new lines both start the service with action "com.sec.android.directshare.NFC_CONNECT_ACTION", package "com.sec.android.directshare", component DirectShareService and no extras. For "com.sec.android.directshare.REQ_DOWNLOAD_CANCEL_ACTION", both produce action "com.sec.android.directshare.STOP_THREAD_ACTION" with "threadName"="threadName" and "REQ"="com.sec.android.directshare.REQ_DOWNLOAD_CANCEL_ACTION". The upload cancel produces the same action and "REQ" value but no "threadName", just as before. Unknown actions still fall through with only the opening log line.

A test should capture the intent passed to startService for each of the six recognised actions. It should compare action, package, component and the full extras bundle against the current values. It should check in particular that the upload cancel carries no "threadName", that send complete carries extra_from as int 1, and that the S Beam path still has no package set and still carries the incoming extras. An unrecognised action should start nothing.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 public class DirectShareBroadcastReceiver extends BroadcastReceiver {
+    private static final String PACKAGE_NAME = "com.sec.android.directshare";
+    private static final String ACTION_STOP_THREAD = "com.sec.android.directshare.STOP_THREAD_ACTION";
+    private static final String EXTRA_REQ = "REQ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -21,30 +25,13 @@
         if("com.samsung.nfc.action.P2P_SEND_COMPLETE".equals(action)) {
             sendCompleteStartService(context);
         } else if("com.samsung.nfc.action.P2P_DISCONNECT".equals(action)) {
-            Intent i = new Intent("com.sec.android.directshare.NFC_DISCONNECT_ACTION");
-            i.setPackage("com.sec.android.directshare");
-            i.setClass(context, DirectShareService.class);
-            context.startService(i);
+            context.startService(newServiceIntent(context, "com.sec.android.directshare.NFC_DISCONNECT_ACTION"));
         } else if("com.samsung.nfc.action.P2P_CONNECT".equals(action)) {
-            Intent i = new Intent("com.sec.android.directshare.NFC_CONNECT_ACTION");
-            i.setPackage("com.sec.android.directshare");
-            i.setClass(context, DirectShareService.class);
-            context.startService(i);
+            context.startService(newServiceIntent(context, "com.sec.android.directshare.NFC_CONNECT_ACTION"));
         } else if("com.sec.android.directshare.UPLOAD_CANCEL_ACTION".equals(action)) {
-            // Both cancel actions map to the same STOP_THREAD action, and the "REQ" extra carries
-            // the original action so the two requests stay distinguishable.
-            Intent i = new Intent("com.sec.android.directshare.STOP_THREAD_ACTION");
-            i.putExtra("REQ", "com.sec.android.directshare.UPLOAD_CANCEL_ACTION");
-            i.setPackage("com.sec.android.directshare");
-            i.setClass(context, DirectShareService.class);
-            context.startService(i);
+            startStopThread(context, action, false);
         } else if("com.sec.android.directshare.REQ_DOWNLOAD_CANCEL_ACTION".equals(action)) {
-            Intent i = new Intent("com.sec.android.directshare.STOP_THREAD_ACTION");
-            i.putExtra("threadName", "threadName");
-            i.putExtra("REQ", "com.sec.android.directshare.REQ_DOWNLOAD_CANCEL_ACTION");
-            i.setPackage("com.sec.android.directshare");
-            i.setClass(context, DirectShareService.class);
-            context.startService(i);
+            startStopThread(context, action, true);
             //.. S Beam receive
         } else if("com.samsung.nfc.action.SBEAM_RECORD_DETECTED".equals(action)) {
             Intent i = new Intent(context, DirectShareService.class);
@@ -56,12 +43,31 @@
         }
     }
     
+    // Every explicit start of DirectShareService except the S Beam record path is built here:
+    // the service action, limited to this package and the service class.
+    private static Intent newServiceIntent(Context context, String serviceAction) {
+        Intent i = new Intent(serviceAction);
+        i.setPackage(PACKAGE_NAME);
+        i.setClass(context, DirectShareService.class);
+        return i;
+    }
+
+    // Both cancel actions map to the same STOP_THREAD action, and the "REQ" extra carries the
+    // original action so the two requests stay distinguishable. Only the download cancel also
+    // names the thread.
+    private static void startStopThread(Context context, String reqAction, boolean withThreadName) {
+        Intent i = newServiceIntent(context, ACTION_STOP_THREAD);
+        if(withThreadName) {
+            i.putExtra("threadName", "threadName");
+        }
+        i.putExtra(EXTRA_REQ, reqAction);
+        context.startService(i);
+    }
+
     private void sendCompleteStartService(Context context) {
-        Intent intent = new Intent("com.sec.android.directshare.DIRECT_SHARE_START_ACTION");
+        Intent intent = newServiceIntent(context, "com.sec.android.directshare.DIRECT_SHARE_START_ACTION");
         // extra_from is fixed at 1 for this start path.
         intent.putExtra("com.sec.android.directshare.extra_from", 1);
-        intent.setPackage("com.sec.android.directshare");
-        intent.setClass(context, DirectShareService.class);
         context.startService(intent);
     }
 }
